The rule that decides when the player flips between landscape and portrait is spelled out four times in the orientation listener, once for each mix of how the device is held and which way is natural for it. The copies carry the same threshold but are already written differently, so tuning the sensitivity or fixing the streak handling means four matching changes, and a missed one makes phones and tablets behave differently. We want that rule stated once, with the number of readings easy to find. Rotation behaviour must stay exactly as it is today.

Once a sensor angle is accepted, the listener has two questions left. Which orientation does this reading ask for, and have enough readings asked for it to flip the player? The first depends on how the device is held and on naturalOrientation. The second does not depend on either of them, yet the present code answers it separately inside each of the four combinations. That mixing is the whole problem, and it is why the tail of onOrientationChanged is so long for what it does.

Each of the four bodies does the same work. It zeroes the tick counter of the opposite side, checks that currentOrientation is the opposite side, increments its own counter, compares it with 5, and on success writes currentOrientation and calls setOrientation on the player if there is one. Only the roles of landscape and portrait swap. The sideways case on a naturally portrait device and the upright case on a naturally landscape one are the same statements with a differently named local.

The copies have already drifted in form. The two that go to landscape nest the counter check inside the orientation check and pass a bare 2 to setOrientation, while the two that go to portrait join both checks with && and pass Configuration.ORIENTATION_PORTRAIT. None of this changes the result today, but a reader has to prove that to themselves each time. The literal 5 also appears four times, so a sensitivity change that misses one place would affect only some devices in only one direction.

I want the branches to do nothing but name the orientation being asked for. Held sideways, a naturally portrait device asks for landscape and a naturally landscape one asks for portrait; held upright, each asks for its own natural orientation. Everything after that goes into a private countReading, which takes the target orientation. The threshold becomes TICKS_BEFORE_SWITCH, with a comment saying that the value must be exceeded, because the comparison is strict and the sixth reading is the one that switches.

The smaller alternative is to share only the last step, the write to currentOrientation and the call on the player. That removes some repetition but leaves the resets, the guards and the comparison in four places, and those are the parts where a slip would be hard to notice. I still give that last step its own method, applyOrientation, because it is a separate action from counting, but it is not enough alone.

Another option is to merge landscapeTicks and portraitTicks into one signed or paired counter, since only one of them is ever growing. I leave that alone. The two fields belong to MainPage, and other code there probably reads or resets them, which would have to be checked first. Keeping both fields with the same values at every step means that nothing outside the listener can tell the difference. The constructor is untouched too, so MainPage keeps creating the listener with itself and its activity as it does now.

The order inside countReading matters. The opposite counter has to be zeroed before the check on currentOrientation, because the present code resets it even when the page is already in the requested orientation. Suppose the page is in portrait with landscapeTicks at 4 and a portrait reading arrives. The reset to 0 must happen although nothing else does, otherwise the next two landscape readings would reach 6 and flip the player on a broken streak.

The guard also has to stay a test for the specific opposite value rather than a test for being different from the target. If currentOrientation were ever 0, the present code would count nothing, since it asks for exactly 1 or exactly 2. Writing the guard as different from the target would start counting in that state and eventually switch. I compare with ORIENTATION_PORTRAIT when the target is landscape, and with ORIENTATION_LANDSCAPE when the target is portrait, and return otherwise.

Take a naturally portrait device in portrait, with landscapeTicks at 5, portraitTicks at 0 and an angle of 90. Today the angle passes the 60 to 120 check, portraitTicks is set to 0, landscapeTicks becomes 6, currentOrientation becomes 2 and the player receives 2. With the shared rule, the sideways branch asks for ORIENTATION_LANDSCAPE, which is 2, the streak comes out as 6, and applyOrientation writes and passes the same 2. One more reading at 90 leaves landscapeTicks at 6 either way, because currentOrientation is no longer 1.

Now take a naturally landscape device in landscape, with portraitTicks at 3, landscapeTicks at 4 and an angle of 270. Today landscapeTicks drops to 0, portraitTicks becomes 4, and 4 is not above 5, so nothing is switched. The new path asks for ORIENTATION_PORTRAIT, clears landscapeTicks, gets a streak of 4 and stops at the same comparison. The mirrored case therefore goes through the same method with the roles swapped, which is what I am after.

The upright half ends its portrait case with a return so that the landscape check below it is skipped. Since nothing but closing braces follows, an else if says the same thing more plainly and matches the sideways half. A naturalOrientation that is neither 1 nor 2 still falls through both tests and does nothing. A missing player also keeps its present meaning: currentOrientation is written first and the call is skipped, so the state moves on without it.

Some comments have to move with the rule. The remark that the counter grows only in the opposite state and then stays put belongs beside the shared guards, not beside one of four cases. The header should point at the named threshold rather than repeat five in words. I also use it to say that an in-between angle neither counts nor breaks the run: 45, for example, fails both sideways ranges and returns before either tick counter is touched. I am not changing that, only making it explicit.

Tests should pin the behaviour for all four combinations of natural orientation and holding direction. Each one should check that the fifth matching reading leaves the player alone and the sixth calls setOrientation once with the right value, and that a seventh causes no second call. Beyond that, I would cover one opposite reading in the middle of a streak, an in-between angle in the middle of a streak, and a switch with playerContainer null. The same expectations should hold before and after this work, since no outcome is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Turns raw sensor angles into player orientation changes. It learns whether the device is
  * naturally landscape or portrait by counting votes on MainPage. It ignores events while
- * auto-rotate is off. It switches the player only after more than five matching readings in a row.
+ * auto-rotate is off. Every usable angle asks for landscape or portrait, and the player switches
+ * only after more than TICKS_BEFORE_SWITCH readings in a row ask for the other orientation. Angles
+ * in between neither count nor break the run.
  * All counters and orientation state live on MainPage, so they last across calls.
  */
 package app.actions;
@@ -19,11 +21,50 @@
 
 public final class MainPageOrientationListener extends OrientationEventListener
 {
+    // The streak has to exceed this value, so the sixth matching reading makes the switch.
+    private static final int TICKS_BEFORE_SWITCH = 5;
+    
     public final MainPage mainPage;
     
     public MainPageOrientationListener(final MainPage mainPage, final Context context) {
         super(context);
         this.mainPage = mainPage;
+    }
+    
+    // Counts one reading that asks for the given orientation and switches once the streak is long
+    // enough. The streak of the opposite side always ends, even if there is nothing to switch.
+    private void countReading(final int targetOrientation) {
+        final MainPage mainPage = this.mainPage;
+        final int streak;
+        // A counter grows only while the current state is the opposite orientation. After the
+        // switch it stays put until a reading in the other direction resets it.
+        if (targetOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mainPage.portraitTicks = 0;
+            if (mainPage.currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                return;
+            }
+            streak = ++mainPage.landscapeTicks;
+        }
+        else {
+            mainPage.landscapeTicks = 0;
+            if (mainPage.currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return;
+            }
+            streak = ++mainPage.portraitTicks;
+        }
+        if (streak > TICKS_BEFORE_SWITCH) {
+            applyOrientation(targetOrientation);
+        }
+    }
+    
+    // Records the orientation on MainPage, also when there is no player, and then tells the player.
+    private void applyOrientation(final int orientation) {
+        final MainPage mainPage = this.mainPage;
+        mainPage.currentOrientation = orientation;
+        final PlayerContainer playerContainer = mainPage.playerContainer;
+        if (playerContainer != null) {
+            playerContainer.setOrientation(orientation);
+        }
     }
     
     @Override
@@ -82,59 +123,21 @@
             if ((n < 60 || n > 120) && (n < 240 || n > 300)) {
                 return;
             }
-            // When held sideways on a naturally portrait device, the portrait streak resets and
-            // landscape readings are counted. The sixth reading in a row, when landscapeTicks
-            // passes 5, switches to landscape.
+            // When held sideways, the device asks for the opposite of its natural orientation.
             if (mainPage.naturalOrientation == 1) {
-                mainPage.portraitTicks = 0;
-                if (mainPage.currentOrientation == 1) {
-                    // The counter grows only while the current state is portrait. After the switch
-                    // it stays put until a reading in the other direction resets it.
-                    if (++mainPage.landscapeTicks > 5) {
-                        mainPage.currentOrientation = 2;
-                        final PlayerContainer playerContainer = mainPage.playerContainer;
-                        if (playerContainer != null) {
-                            playerContainer.setOrientation(2);
-                        }
-                    }
-                }
+                countReading(Configuration.ORIENTATION_LANDSCAPE);
             }
             else if (mainPage.naturalOrientation == 2) {
-                mainPage.landscapeTicks = 0;
-                if (mainPage.currentOrientation == 2 && ++mainPage.portraitTicks > 5) {
-                    mainPage.currentOrientation = 1;
-                    final PlayerContainer playerContainer2 = mainPage.playerContainer;
-                    if (playerContainer2 != null) {
-                        playerContainer2.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-                    }
-                }
+                countReading(Configuration.ORIENTATION_PORTRAIT);
             }
         }
         else {
-            // When held upright on a naturally portrait device, it counts toward going back to
-            // portrait and returns early, so the landscape-natural code below does not run.
+            // When held upright, the device asks for its natural orientation.
             if (mainPage.naturalOrientation == 1) {
-                mainPage.landscapeTicks = 0;
-                if (mainPage.currentOrientation == 2 && ++mainPage.portraitTicks > 5) {
-                    mainPage.currentOrientation = 1;
-                    final PlayerContainer playerContainer3 = mainPage.playerContainer;
-                    if (playerContainer3 != null) {
-                        playerContainer3.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-                    }
-                }
-                return;
+                countReading(Configuration.ORIENTATION_PORTRAIT);
             }
-            if (mainPage.naturalOrientation == 2) {
-                mainPage.portraitTicks = 0;
-                if (mainPage.currentOrientation == 1) {
-                    if (++mainPage.landscapeTicks > 5) {
-                        mainPage.currentOrientation = 2;
-                        final PlayerContainer playerContainer4 = mainPage.playerContainer;
-                        if (playerContainer4 != null) {
-                            playerContainer4.setOrientation(2);
-                        }
-                    }
-                }
+            else if (mainPage.naturalOrientation == 2) {
+                countReading(Configuration.ORIENTATION_LANDSCAPE);
             }
         }
     }
